After picking a new portrait from the gallery, the person page keeps showing the old picture until the page is opened again, so it looks as if nothing happened. The chosen image should appear right away, without loading a full-size photo into memory.

Tapping the portrait starts an ACTION_PICK on the external images collection. onActivityResult turns the returned URI into a file path by querying the DATA column, closes the cursor and hands the path to UploadPortraitTask. The ImageView is only a local variable in onCreate, where PortraitDownloadTask fills it once for the saved username. Nothing puts the freshly picked image into the view. The only way to see it is to leave and reopen the page so the download runs again, and even that probably depends on the upload having finished by then.

I want the path that is already in hand to be shown in the portrait view straight after the pick, before the upload starts. That means keeping the ImageView in a field, so onCreate assigns the field instead of a local and both the click and the result paths can reach it. The simplest choice, setImageURI on the content URI, decodes the whole image. A camera photo several thousand pixels wide would be held at full resolution just to fill a small avatar. So I decode from the path in two passes with BitmapFactory: first only the bounds, then again with a power-of-two inSampleSize picked against the view's width. This needs an import for BitmapFactory.

For a 3000 px wide photo and a 300 px wide view, the sample size doubles while outWidth / (2 × sample) is still at least 300. It goes 1, 2, 4, 8 and stops because 3000 / 16 = 187. The preview is then decoded at 375 px wide. Today the same pick leaves the old portrait on screen. There are two edge cases. If the file cannot be decoded, outWidth stays non-positive and the method returns without touching the view, so the old portrait stays. If the activity was recreated and the view has not been laid out yet, getWidth() is 0. The loop is then skipped and the image decodes at sample size 1 rather than being shrunk to nothing.

The upload itself is unchanged and still gets the same path. If the upload fails, the preview stays until the page is reopened and the server copy is downloaded again. UploadPortraitTask probably reports such failures itself. A test should check the sample size for a large image and that an undecodable path leaves the view as it was.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,13 +34,18 @@
      */
     static final int PICK_PORTRAIT = 1;
 
+    /**
+     * The portrait view; kept so a newly picked image can be shown before the upload finishes.
+     */
+    private ImageView imgPortrait;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person);
         String username = AppUtils.getUsername(this);
         ((TextView) findViewById(R.id.txtUsername)).setText(username);
-        ImageView imgPortrait = (ImageView) findViewById(R.id.imgPortrait);
+        imgPortrait = (ImageView) findViewById(R.id.imgPortrait);
         imgPortrait.setOnClickListener(this);
         findViewById(R.id.btnChangePassword).setOnClickListener(new PersonPrimaryClickListener(this));
         findViewById(R.id.btnCollect).setOnClickListener(new OpenCollectClickListener(this));
@@ -64,8 +70,27 @@
             String path = cursor.getString(0);
             // The cursor is closed before the upload starts; only the path string is kept.
             cursor.close();
+            showPortraitPreview(path);
             new UploadPortraitTask(this).execute(path);
         }
+    }
+
+    void showPortraitPreview(String path) {
+        // Reads only the bounds first, then decodes at a power-of-two sample size no larger than
+        // the view needs, so a full-size photo is not held in memory for a small portrait.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return;
+        }
+        int target = imgPortrait.getWidth();
+        options.inSampleSize = 1;
+        while (target > 0 && options.outWidth / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        imgPortrait.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
     void showChangePasswordDialog() {
